On the registered cataract cases screen, adding a person whose earlier case is still open ends in the patient found dialog. Its Proceed action does nothing, and Close finishes the whole screen, so the user must find that person in the list again to continue the case. Proceed should take the user to the follow-up form for the person just picked, and saving there should refresh the list as it does after a row tap. The rules for who may be registered again, the date passed to registration and the Close behaviour must stay as they are.

When the household list returns a person, this fragment decides whether a new registration may open. If an earlier registration exists and its treatment or surgery follow-ups are incomplete, it calls showPatientFoundDialog. That dialog has two actions: onClose finishes the host activity, and onProceedClicked has an empty body. The comment above the function says as much, and it also says that the dialog is non-cancelable.

So the user who picks an already registered person gets no useful way forward. Proceed suggests that something will happen, but nothing does, and Close throws away the screen. The next real step for that person is the follow-up form, because a missing treatment or surgery follow-up is what blocks the registration in most branches. The fragment already knows how to open that form: onClick builds an Intent for CataractPatientFollowUpActivity with person_id and launches it through refreshLauncher.

The dialog cannot do this today because it does not know whom it is about. showPatientFoundDialog takes no parameter, and personId is a local value in onHouseholdResult. The simplest cure would be to add a parameter and pass personId at each call. But there are four such calls, spread over an if, a loop and two else branches, and each one is paired with canRegister = false. Two of the calls also sit next to a break.

That pairing is the part I do not want to extend. The decision about whether a person may register is mixed with the act of showing a dialog, and the flag exists only so that the code after the nesting knows that a dialog has already appeared. If someone later adds a blocking rule and forgets either half of the pair, the user gets both the dialog and the registration form, or neither. I would rather have one place that decides and one place that acts.

I therefore move the decision into findLastSurgeryFollowupDate, which returns a nullable Long. Null means that the earlier case is still open, and a value is the date that registration receives. The caller starts with 0 for a person without an earlier registration, replaces it with the result of the helper when a registration exists, and then either shows the dialog or launches registration. The dialog now has a single call, so passing the person costs nothing extra.

I considered a small sealed class for the outcome, but only two outcomes leave this branch, and one of them carries a single number. A nullable return says this with less code. The one risk is that null and 0 could be confused, so the comments spell out that 0 means no earlier registration and null means blocked.

The registration rules have to survive the move exactly. With no treatment follow-ups, the case is blocked. When problemInWhichEye is 3, every treatment follow-up needs a surgery follow-up, the first one without it stops the loop, and the last date wins. For any other value, only the entry at index 0 is checked. I pass the comparison with 3 as a Boolean, so the helper depends on the rule and not on the registration model.

The case of a single treatment follow-up with problemInWhichEye 3 needs care. The present loop looks up the surgery follow-up first and then blocks in either case, because the size is 1. I could return null before any lookup, but the lookup overwrites surgeryFollowupModel on a view model that is probably read elsewhere too. I keep the lookup and apply the size check after the loop, so the same lookups run in the same order as now.

Take a person with id "P-7", problemInWhichEye 1 and one treatment follow-up whose surgery follow-up has a blank id. Under the present lines the else branch sets canRegister to false and shows the dialog, and Proceed does nothing. Under the new lines getSurgeryFollowupDate(0) returns null, the dialog is shown for "P-7", and Proceed launches the follow-up form with person_id "P-7".

Now take problemInWhichEye 3 and two treatment follow-ups whose surgery follow-up dates are 1,700,000,000 and 1,702,000,000. The present loop ends with lastFollowupDate at 1,702,000,000 and launches registration with that value. The new loop assigns the same two values in the same order and returns 1,702,000,000, so registration receives the same date. If the second surgery follow-up were missing, both versions would end in the dialog.

For opening the form I add openFollowUpForm and let onClick use it as well. A second copy of the Intent in the dialog would work, but the two could drift apart on the extra name or on the launcher. Going through refreshLauncher matters here: its result handler makes the view model fetch again on RESULT_OK, so a follow-up saved from the dialog refreshes the list just as one saved from a row does.

The personId from the household result may be null, and the dialog then gets an empty string, which is also what registration is given in that case. In practice the dialog appears only when a registration with a non-blank id was found for that person, so an empty id should hardly ever get there. I leave Close as it is, because finishing the host is existing behaviour that someone may rely on.

One thing still has to be checked on a device: ProceedDialog probably dismisses itself when Proceed is tapped, since the empty callback would otherwise leave a non-cancelable dialog on the screen. If it does not, the dialog would still be there when the user returns from the follow-up form. The fragment is created through its no-argument constructor, and nothing here affects that.

A test should pin down both halves. For the decision, it should cover no treatment follow-ups, a first entry with and without surgery for a value other than 3, and, for the value 3, one entry with surgery, two complete entries, and two entries with the second one incomplete. For the action, it should confirm that Proceed launches CataractPatientFollowUpActivity with the picked person_id, that no registration form opens alongside the dialog, and that Close still finishes the activity.

@@ -3,8 +3,9 @@
  * treatment follow-up forms. The list comes from registeredCasesList on a CataractPatientViewModel
  * shared with the host activity, and the search box feeds that view model with a one-second
  * debounce. Adding a patient first opens the household list; the chosen person is then checked
- * against screening, referral and follow-up records before any registration form opens. Forms
- * started through refreshLauncher make the view model re-fetch when they return RESULT_OK.
+ * against screening, referral and follow-up records before any registration form opens, and a
+ * person whose earlier case is still open is offered the follow-up form instead. Forms started
+ * through refreshLauncher make the view model re-fetch when they return RESULT_OK.
  */
 package org.elrolia.ui.activities.cataract.cataractPatientList.cataractRegisteredCases
 
@@ -84,7 +85,8 @@
 
     /**
      * Registered as a field because activity result launchers must be registered before the
-     * fragment is created. Both registration and follow-up forms use this launcher.
+     * fragment is created. Registration uses this launcher, and so does the follow-up form,
+     * whether it is opened from a row or from the patient found dialog.
      */
     private val refreshLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -98,7 +100,8 @@
 
     /**
      * Receives the person picked from the household list. It then chooses between three outcomes:
-     * a screening follow-up prompt, a blocking patient found dialog, or the registration form.
+     * a screening follow-up prompt, a patient found dialog that leads on to the follow-up form,
+     * or the registration form.
      */
     private fun onHouseholdResult(result: ActivityResult?) {
         if (result?.resultCode == Activity.RESULT_OK) {
@@ -155,75 +158,23 @@
                     }).show()
             } else {
                 // A lastFollowupDate of 0 is what registration receives when no earlier
-                // registration exists.
-                var lastFollowupDate = 0L
-                var canRegister = true
+                // registration exists; null means that an earlier case is still open and blocks
+                // a new registration.
+                var lastFollowupDate: Long? = 0L
                 if (registeredCasesInfo != null && registeredCasesInfo.id.isNullOrBlank().not()
                 ) {
                     // Fills viewModel.treatmentFollowupModel as a side effect, which is read on
                     // the next line, so the lookup must complete before it returns.
                     viewModel.getPatientFollowupFromRegistrationId(registeredCasesInfo.id)
-                    // A registration with no treatment follow-ups blocks a new registration.
-                    if (viewModel.treatmentFollowupModel.size == 0) {
-                        canRegister = false
-                        showPatientFoundDialog()
-                    } else {
-                        // When problemInWhichEye is 3, every treatment follow-up needs a surgery
-                        // follow-up. With two entries that both have one, lastFollowupDate ends as
-                        // the second entry's date; with a single entry, registration is blocked
-                        // even when surgery was recorded.
-                        if (registeredCasesInfo.problemInWhichEye == 3) {
-                            for (i in 0 until viewModel.treatmentFollowupModel.size) {
-                                // Overwrites viewModel.surgeryFollowupModel, which the next check
-                                // reads.
-                                viewModel.getCataractSurgeryFollowUp(
-                                    viewModel.treatmentFollowupModel[i].id
-                                )
-                                if (viewModel.surgeryFollowupModel.id.isNullOrBlank()
-                                        .not()
-                                ) {
-                                    if (viewModel.treatmentFollowupModel.size == 1) {
-                                        canRegister = false
-                                        showPatientFoundDialog()
-                                        break
-                                    } else {
-                                        // Overwritten on each pass, so the last entry checked
-                                        // decides the date.
-                                        lastFollowupDate =
-                                            viewModel.surgeryFollowupModel.followupDate
-                                    }
-                                } else {
-                                    // The first treatment follow-up without a surgery follow-up
-                                    // stops the loop and blocks registration.
-                                    canRegister = false
-                                    showPatientFoundDialog()
-                                    break
-                                }
-                            }
-                        } else {
-                            // For any other problemInWhichEye value, only the first treatment
-                            // follow-up is checked.
-                            viewModel.getCataractSurgeryFollowUp(
-                                viewModel.treatmentFollowupModel[0].id
-                            )
-                            if (viewModel.surgeryFollowupModel.id.isNullOrBlank()
-                                    .not()
-                            ) {
-                                lastFollowupDate =
-                                    viewModel.surgeryFollowupModel.followupDate
-                            } else {
-                                canRegister = false
-                                showPatientFoundDialog()
-                            }
-                        }
-                    }
+                    lastFollowupDate =
+                        findLastSurgeryFollowupDate(registeredCasesInfo.problemInWhichEye == 3)
+                }
+
+                if (lastFollowupDate == null) {
+                    // The dialog offers the follow-up form of the open case instead of a second
+                    // registration.
+                    showPatientFoundDialog(personId ?: "")
                 } else {
-                    lastFollowupDate = 0L
-                }
-
-                // When this is false the patient found dialog has already been shown, so nothing
-                // is launched.
-                if (canRegister) {
                     // Goes through refreshLauncher so the list reloads when registration returns
                     // RESULT_OK.
                     refreshLauncher.launch(
@@ -235,6 +186,52 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the surgery follow-up date that a new registration receives, or null when the
+     * earlier case is still open. Reads viewModel.treatmentFollowupModel, so the caller must have
+     * loaded it for the registration being checked.
+     * @param needsEverySurgery true when every treatment follow-up needs a surgery follow-up,
+     * false when only the first one is checked
+     */
+    private fun findLastSurgeryFollowupDate(needsEverySurgery: Boolean): Long? {
+        val treatmentCount = viewModel.treatmentFollowupModel.size
+
+        // A registration with no treatment follow-ups blocks a new registration.
+        if (treatmentCount == 0) {
+            return null
+        }
+
+        if (needsEverySurgery.not()) {
+            return getSurgeryFollowupDate(0)
+        }
+
+        var lastFollowupDate = 0L
+        for (i in 0 until treatmentCount) {
+            // The first treatment follow-up without a surgery follow-up blocks registration.
+            // Otherwise the date is overwritten on each pass, so the last entry decides it.
+            lastFollowupDate = getSurgeryFollowupDate(i) ?: return null
+        }
+
+        // A single treatment follow-up leaves the case open even when its surgery was recorded.
+        return if (treatmentCount == 1) null else lastFollowupDate
+    }
+
+    /**
+     * Looks up the surgery follow-up of the treatment follow-up at the given index and returns
+     * its date, or null when none is recorded.
+     */
+    private fun getSurgeryFollowupDate(index: Int): Long? {
+        // Overwrites viewModel.surgeryFollowupModel, which the next check reads.
+        viewModel.getCataractSurgeryFollowUp(
+            viewModel.treatmentFollowupModel[index].id
+        )
+        return if (viewModel.surgeryFollowupModel.id.isNullOrBlank()) {
+            null
+        } else {
+            viewModel.surgeryFollowupModel.followupDate
         }
     }
 
@@ -352,22 +349,31 @@
      * list.
      */
     override fun onClick(model: CataractPersonModel) {
+        openFollowUpForm(model.personId)
+    }
+
+    /**
+     * Shared by row taps and the patient found dialog, so both refresh the list when the form
+     * returns RESULT_OK.
+     */
+    private fun openFollowUpForm(personId: String?) {
         val intent = Intent(requireContext(), CataractPatientFollowUpActivity::class.java)
         intent.putExtra(
-            "person_id", model.personId
+            "person_id", personId
         )
         refreshLauncher.launch(intent)
     }
 
     /**
-     * Non-cancelable, so the user must use the dialog's own actions. Proceed does nothing here,
-     * and close finishes the host activity.
-     */
-    private fun showPatientFoundDialog() {
+     * Non-cancelable, so the user must use the dialog's own actions. Proceed opens the follow-up
+     * form of the person found, and close finishes the host activity.
+     * @param personId the person picked from the household list
+     */
+    private fun showPatientFoundDialog(personId: String) {
         val patientExistDialog =
             ProceedDialog(requireActivity(), getString(R.string.que_cataract_patient_found), object : ProceedDialog.ProceedInterface() {
                 override fun onProceedClicked() {
-
+                    openFollowUpForm(personId)
                 }
 
                 override fun onClose() {
